A facet whose type the filter list does not recognise currently appears as a checkbox row that is never filled in. It shows only the layout's defaults and tells the shopper nothing about the filter. Such facets should take up no visible space in the list. Checkbox and combo rows must look and behave as they do now, and every facet must keep its position.

When a row is created, only view type 0 is singled out and gets the text holder. Everything else falls to the checkbox holder, and the comment there says outright that type 1 and type -1 both end up that way. At bind time, rows of type -1 are never bound, so they keep whatever the checkbox layout contains by default. The cause is that the creation step treats "unknown" as if it were "checkbox", while the binding step does not. The result is a row that looks like a control but has no facet name or selected state behind it.

I want the unknown type to have a holder of its own that displays nothing. The obvious alternative is to drop such facets from mFacetsDTO, or to report a smaller number from getItemCount. I reject that because the row count is simply the size of that list, and holders are given a position along with the list. If some rows vanished from the count, each position would have to be translated, and a mistake there would make a tap act on the wrong facet. Binding the facet name into the checkbox row is no better, since it would offer a control for a kind of filter this adapter does not understand.

So view type -1 is checked first and gets an EmptyViewHolder, a plain View with full width and a height of 0. With viewType -1, creation today yields a checkbox holder with default content; afterwards it yields the zero-height row. With viewType 0 the text holder is still chosen, and type 1 still falls through to the checkbox holder. For a list of three facets where the middle one is unknown, getItemCount returns 3 both before and after, so the third facet stays at position 2.

The height has to be set explicitly through the layout params, because hiding the view alone is not a reliable way to make a RecyclerView row give up its space. The holder class is static, so it keeps no reference to the adapter. Binding needs no new behaviour: an empty row has nothing to fill in, and only the comment there has to change, since it would otherwise still describe a checkbox holder. One limit remains: if the list is given an item decoration, its spacing probably still applies around the empty row, which is worth checking on the screen that hosts it.

A test should create a holder for view type -1 and check that its item view has a layout height of 0 and is not a checkbox holder, then confirm that types 0 and 1 still produce the text and checkbox holders. It should also pin that a list containing an unknown facet reports its full size, and that binding the unknown row completes without touching the other two holder classes.

@@ -65,9 +65,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only type 0 gets the text holder, so both type 1 and type -1 are created as checkbox
-        // holders.
-        if (viewType == 0) {
+        // An unknown type (-1) gets an empty row, type 0 gets the text holder and type 1 gets the
+        // checkbox holder.
+        if (viewType == -1) {
+            holder = new EmptyViewHolder(viewGroup.getContext());
+        } else if (viewType == 0) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_filter_item_text, viewGroup, false);
             holder = new TabDEProductFilterTextViewHolder(v, viewType);
         } else {
@@ -80,8 +82,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final int type = getItemViewType(position);
-        // Rows of type -1 get a checkbox holder that is never bound here, so they keep the
-        // layout's defaults.
+        // Rows of type -1 get an empty holder, which has nothing to display and so is never bound
+        // here.
         switch (type) {
             // The text holder gets the facet name, its filtered-results summary, the full facet
             // and sort lists, and its position.
@@ -107,6 +109,21 @@
     @Override
     public int getItemCount() {
         // A null facet list shows zero rows.
+        // Facets of unknown type are counted too, so that row positions match the facet list.
         return mFacetsDTO == null ? 0 : mFacetsDTO.size();
     }
+
+    /**
+     * Row for a facet whose type this adapter cannot display. It has no content and no height, but
+     * still holds the facet's position in the list.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            // The height must be 0 explicitly, because a RecyclerView still lays out rows whose
+            // view is only hidden.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
